The TU document table describes its columns in two separate lists, one for widths and one for contents, plus a set of sort flags sized from the width list alone. Only a comment says that the lists must keep the same length and order. Adding, removing or moving a column in one list and forgetting the other still compiles, but gives columns the wrong width or leaves one with no sort flag. Each column should be declared in a single place, so that its width, content and sort flag cannot drift apart. The table must look and behave exactly as it does today.

The TU table has six columns, and the class describes them in pieces. TU_TABLEVIEW_COLUMN_LAYOUTS holds six ColumnPixelData objects, TU_TABLEVIEW_FIELDS holds six field objects, and tuTableColumnSortAsc holds six booleans that the constructor allocates. What ties entry i of one to entry i of another is only position, and the Javadoc above the layouts says so outright: the two arrays must keep the same length and order.

That rule is the weakness. Nothing enforces it, neither the compiler nor any check in the constructor. The widths are bare numbers such as 30, 400 and 80, so a reader who wants to know which column is 100 pixels wide has to count down one list and then count down the other. It is the issue date, but the code does not say that anywhere near the number.

The sort flags add a third party to the arrangement. The constructor sizes them from getTableViewColumnLayouts().length, so they follow the widths and not the fields. If the two lists ever differ in length, the flags silently side with the widths, and a column that exists only in the field list has no flag at all.

A concrete case shows how this goes wrong. Suppose someone inserts a new field after the title and forgets the width. There are then seven fields, six layouts and six flags. The new field at position 2 takes the 80 meant for the document number, the document number at position 3 takes the revision's 80, the revision takes the issue date's 100, the issue date takes the 200 meant for remarks, and remarks at position 6 has no width. Asking getTableViewColumnSortAsc for index 6 throws ArrayIndexOutOfBoundsException, although the table has a field there.

Swapping two entries in one list is worse in a way, because the lengths still agree and nothing throws. The columns just come out with each other's widths. This is why I do not want to settle for a length check in the constructor. It would catch the missing entry but not the misordered one, and it would report at run time what the declaration itself can rule out.

So I want one declaration per column. A small nested type, TUColumn, holds the layout, the field and the sort flag, and a single array lists the six columns from left to right. Each line then reads as a width next to the field it belongs to, for example 400 with the title field. The inserted column from the example becomes one entry with its own width: the document number keeps 80, the issue date keeps 100, remarks keeps 200, and index 6 has a flag, because the flag lives inside the column.

An enum of columns is the tempting alternative, since the set is fixed. It does not fit the flag, though. Enum constants are shared by the whole class, while today's flags belong to each composite, so two TU tables would overwrite each other's sort state. Field objects are also created per instance at present, and sharing them would be a further change that nothing here calls for. An instance array of TUColumn keeps both as they are.

The two overrides that return ColumnPixelData[] and IField[] have to keep their signatures, since they override DocComposite. I therefore still need those two arrays, but they should be derived from the column list and never written by hand. The constructor already loops over the columns to clear the flags, so the same loop can fill both arrays instead. Their length comes from the column array, which makes a mismatch impossible.

I considered building those arrays inside the getters on every call, which would spare two instance variables. That changes more than it looks. The comment in getTableViewColumnLayouts says that it hands out the instance's array itself and not a copy, and the base class may rely on getting the same array each time. Filling them once and returning them keeps that sentence true.

Construction order deserves a look as well. Instance variables are assigned only after super() returns, so if the DocComposite constructor were to call one of the two array getters, it would receive null today. With arrays filled in the constructor body it still receives null, whereas a getter that walked the column list would throw at that point. The flag getter would fail on a null array in both versions. I do not know that the base constructor makes such calls, and with this arrangement it does not matter.

The flag accessors stay simple. getTableViewColumnSortAsc reads the flag of the column at nIndex and setTableViewColumnSortAsc writes it. Because the columns sit in an array, an index of -1 or 6 still throws ArrayIndexOutOfBoundsException as it does now. The comment there names the range 0 to 5, which would go stale with the next column, so I tie it to the column list instead. Every flag starts false, as before.

The names need some care. The two arrays are spelled like constants although they are instance variables, and the new list holds a flag that changes while the table is in use, so that spelling would mislead there. I name the list and the two derived arrays in the style that tuTableColumnSortAsc already uses. All three are private, so no other class is touched by the renaming. The opening comment of the file also speaks of one sort flag per column kept by the class, and it should describe the single declaration instead.

For callers nothing moves. SmartBrowserView creates the composite with itself, a tab folder and SWT.NONE, and the constructor keeps its three parameters. The widths remain 30, 400, 80, 80, 100 and 200, paired with update type, title, document number, revision, issue date and remarks in that order.

A test should pin those pairs, reading both arrays and checking six entries each with the expected width beside the expected field class. It should check that repeated calls return the same array, that all six flags start false, that setting index 2 to true leaves the others false, and that index 6 throws. A second composite built alongside the first should keep its own flags. Such a test probably needs an SWT display and a view to construct the composite, so it may have to sit with whatever UI tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Shows documents of type DTYPE_TU in a six-column table: update type, title, document number,
- * revision, issue date and remarks. It keeps one sort flag per column. The inherited DocComposite
- * drives the table through these overrides, and each call to makeDocumentListData builds the rows
- * with a new TUListMaker.
+ * revision, issue date and remarks. Each column is declared once, as a TUColumn that holds its
+ * width, its field and its sort flag. The inherited DocComposite drives the table through these
+ * overrides, and each call to makeDocumentListData builds the rows with a new TUListMaker.
  */
 package com.velrator.tools.smartbrowser.ui.view;
 
@@ -30,29 +30,31 @@
      * getDocumentName.
      */
     private static final String STRING_LABEL_TUB = Messages.ui_view_SmartBrowserView_STRING_LABEL_TUBTU;
-    private boolean tuTableColumnSortAsc[];
 
     /**
-     * Entry i sizes the column filled by entry i of TU_TABLEVIEW_FIELDS, so the two arrays must
-     * keep the same length and order. They belong to each instance rather than to the class.
+     * The columns of the table from left to right. This is the only place that lists them, so a
+     * column is added, removed or moved here alone. They belong to each instance rather than to
+     * the class, because every column carries the sort flag of its own table.
      */
-    private final ColumnPixelData[] TU_TABLEVIEW_COLUMN_LAYOUTS = new ColumnPixelData[] {
-        new ColumnPixelData(30),
-        new ColumnPixelData(400),
-        new ColumnPixelData(80),
-        new ColumnPixelData(80),
-        new ColumnPixelData(100),
-        new ColumnPixelData(200)
+    private final TUColumn[] tuTableColumns = new TUColumn[] {
+        new TUColumn(30, new Field.DocumentUpdateTypeField()),
+        new TUColumn(400, new Field.TitleField()),
+        new TUColumn(80, new Field.DocumentNoField()),
+        new TUColumn(80, new Field.RevisionField()),
+        new TUColumn(100, new Field.IssueDateField()),
+        new TUColumn(200, new Field.RemarksField())
     };
 
-    private final IField[] TU_TABLEVIEW_FIELDS = new IField[] {
-        new Field.DocumentUpdateTypeField(),
-        new Field.TitleField(),
-        new Field.DocumentNoField(),
-        new Field.RevisionField(),
-        new Field.IssueDateField(),
-        new Field.RemarksField()
-    };
+    /**
+     * The layouts of tuTableColumns in the same order, in the form DocComposite asks for. Filled
+     * by the constructor.
+     */
+    private final ColumnPixelData[] tuTableColumnLayouts;
+
+    /**
+     * The fields of tuTableColumns in the same order. Filled by the constructor.
+     */
+    private final IField[] tuTableColumnFields;
 
     /**
      * コンストラクタ
@@ -64,12 +66,14 @@
     public TUComposite(SmartBrowserView view, Composite parent, int style) {
         super(view, parent, style);
 
-        // The instance arrays are already assigned once super() returns, so this call sees the six
-        // layouts and sizes six flags, all starting false.
-        int nColumnCount = getTableViewColumnLayouts().length;
-        this.tuTableColumnSortAsc = new boolean[nColumnCount];
+        // tuTableColumns is already assigned once super() returns. Both arrays take their length
+        // and order from it, so they always match each other.
+        int nColumnCount = this.tuTableColumns.length;
+        this.tuTableColumnLayouts = new ColumnPixelData[nColumnCount];
+        this.tuTableColumnFields = new IField[nColumnCount];
         for (int i = 0; i < nColumnCount; i++) {
-            this.tuTableColumnSortAsc[i] = false;
+            this.tuTableColumnLayouts[i] = this.tuTableColumns[i].layout;
+            this.tuTableColumnFields[i] = this.tuTableColumns[i].field;
         }
     }
 
@@ -104,7 +108,7 @@
     @Override
     protected ColumnPixelData[] getTableViewColumnLayouts() {
         // Hands out the instance's array itself, not a copy.
-        return this.TU_TABLEVIEW_COLUMN_LAYOUTS;
+        return this.tuTableColumnLayouts;
     }
 
     /*
@@ -115,7 +119,7 @@
      */
     @Override
     protected IField[] getTableViewFields() {
-        return this.TU_TABLEVIEW_FIELDS;
+        return this.tuTableColumnFields;
     }
 
     /*
@@ -126,8 +130,9 @@
      */
     @Override
     protected boolean getTableViewColumnSortAsc(int nIndex) {
-        // nIndex must lie between 0 and 5; any other value throws ArrayIndexOutOfBoundsException.
-        return this.tuTableColumnSortAsc[nIndex];
+        // nIndex is a position in tuTableColumns; any other value throws
+        // ArrayIndexOutOfBoundsException.
+        return this.tuTableColumns[nIndex].bSortAsc;
     }
 
     /*
@@ -138,7 +143,7 @@
      */
     @Override
     protected void setTableViewColumnSortAsc(int nIndex, boolean bAsc) {
-        this.tuTableColumnSortAsc[nIndex] = bAsc;
+        this.tuTableColumns[nIndex].bSortAsc = bAsc;
     }
 
     /*
@@ -156,4 +161,29 @@
         // SBCoreException it throws reaches the caller.
         return docListMaker.makeDocumentListData(updateDate, mcuInfo, regionId);
     }
+
+    /**
+     * One column of the table. It keeps the width, the field and the sort flag together, so that
+     * none of them can be declared without the others.
+     */
+    private static final class TUColumn {
+
+        private final ColumnPixelData layout;
+        private final IField field;
+
+        /** Changed only through setTableViewColumnSortAsc. */
+        private boolean bSortAsc;
+
+        /**
+         * The sort flag of a new column starts false.
+         *
+         * @param nWidth width of the column in pixels
+         * @param field field shown in the column
+         */
+        private TUColumn(int nWidth, IField field) {
+            this.layout = new ColumnPixelData(nWidth);
+            this.field = field;
+            this.bSortAsc = false;
+        }
+    }
 }
